The dictionary choice dialog can only change a selection, never remove one. Once a field such as a sick-record option has a code, the user cannot set it back to "not set", and a field with no code opens with nothing checked and no way to confirm that it stays empty. Callers should be able to ask for an extra first row with text they supply. That row starts checked when there is no current code, and choosing it tells the listener that the choice was cleared. Callers that do not ask for the row must see no difference.

Today the dialog reads three arguments: title, dictType and dictCode. onViewCreated asks a SickPresenter to load the entries for dictType. The success callback passes the loaded list and dictCode to setItems. setItems builds one name per DictionaryBean, installs a single-choice ArrayAdapter and checks the row whose code equals dictCode. Its click listener hands list.get(position) to the listener and dismisses the dialog. Every row is a real dictionary entry, so the listener always receives a bean, and nothing in the list means "no value".

That is the gap. A form that edits an optional field can use this dialog to set or change a code but never to clear one. The user would need a separate control for that, and none belongs to the dialog's job. A null dictCode also shows as an unchecked list, which does not say "currently empty".

I want an optional argument, clearText, read from the same Bundle the other three come from. When it is present, setItems puts one extra row first, labelled with that text. Choosing it calls onSelected(null) and dismisses the dialog like any other row. When clearText is absent, the rows, the checked row and the bean delivered for a position stay exactly as they are now.

I considered a separate button in the dialog layout. That would mean a new view id in a layout this class only inflates, and a second click path next to the list. A row inside the list keeps one mechanism: single-choice mode already shows which option is current, and the clear row takes part in it naturally. It can start checked when dictCode is null, which is exactly the "currently empty" state the list cannot show today. I also prefer the caller supplying the label over a fixed string, because the wording ("none", "not set", "unlimited") depends on the field.

The main consequence is an index shift. Today the comment in setItems says a row position is also the index of its bean, and both the checking loop and the click listener rely on that. With a leading row, bean i sits at row i + 1. I keep one offset, 1 with clearText and 0 without. The loop checks i + offset. The click listener treats any position below offset as the clear row and otherwise reads list.get(position - offset). The comments that state the old one-to-one mapping become false and have to say the new thing.

Preselection needs one extra rule. If clearText is present and dictCode is null, row 0 is checked before the loop runs. The loop only checks bean rows when dictCode is non-null, so the two never compete. If dictCode is non-null but matches nothing, nothing is checked, as today. The dialog does not pretend the value is empty when it actually holds an unknown code. When several codes match, the last match still wins, because single-choice checking clears the previous row.

setItems is public, so I keep the two-argument form and have it delegate with a null clearText. Anything calling it directly keeps today's behaviour. The three-argument form carries the new parameter, marked @Nullable like the bundle argument in onViewCreated, and onViewCreated reads clearText next to dictCode inside the success callback.

Failure handling also changes, but only when clearText is set. Today onDictionariesFailed does nothing, so the list has no adapter and no rows. If the caller asked for a clear row, the user should still be able to clear the field even though the entries did not load. So on failure, with clearText present, I call setItems with an empty list. That shows only the clear row, checked if dictCode is null, and choosing it yields null. Without clearText, the failure path stays empty and leaves the adapter unset, so existing callers see no change there either. The empty list is a fresh ArrayList, so position - offset is never evaluated for it: the only row is the clear row.

Callers must learn that onSelected can now deliver null, but only when they ask for the clear row. I document that on the interface method and in the class comments. The existing caller in ActSickEdit builds its own bundle and passes a listener. It does not set clearText, so its listener never sees null. Its test waits for the adapter, expects a count of 2 and clicks position 1. Without clearText the offset is 0, so the count is still 2 and position 1 is still the second bean.

Two examples, with a loaded list of A (code "1") and B (code "2"). With dictCode null and no clearText, the rows are A and B, nothing is checked, and clicking position 1 delivers B, the same before and after. With clearText "不限" and dictCode null, the rows become 不限, A and B, row 0 is checked, clicking 0 delivers null and clicking 2 delivers B. Today that caller would get only A and B with nothing checked and no way to deliver null. With clearText "不限" and dictCode "2", row 2 (B) is checked and row 0 is not.

One limitation stays as the existing comment describes it. getInstance returns a dialog that is already showing unchanged, with its earlier arguments, so a second showDialog call cannot add or remove the clear row on a reused dialog. That is the behaviour for the other arguments too, and changing it is a separate matter.

A test should cover four things. With clearText and a null dictCode, the adapter count is the list size plus one and row 0 is checked. Clicking row 0 calls the listener with null and dismisses the dialog. Clicking row k delivers list.get(k - 1). On a load failure with clearText, exactly one row exists. The existing test already pins down that without clearText the count and the mapping are unchanged.

@@ -2,7 +2,9 @@
  * Shows one dictionary type as a single-choice list. onViewCreated sets the title and asks a
  * SickPresenter to load the entries for dictType, and the callback fills the list through
  * setItems. The entry whose code equals dictCode starts checked. Choosing a row hands the whole
- * DictionaryBean to the listener and closes the dialog.
+ * DictionaryBean to the listener and closes the dialog. When the optional clearText argument is
+ * set, a first row with that text lets the user clear the choice: it starts checked when there is
+ * no dictCode, stays available when the load fails, and choosing it hands null to the listener.
  */
 package com.lannorex.android.hospitaloutside.view2.dialog;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 字典选项单选框。参数: title, dictType (按它加载字典, path 80), dictCode (预选项)。
+ * 字典选项单选框。参数: title, dictType (按它加载字典, path 80), dictCode (预选项),
+ * clearText (可选, 清空选项的文字; 选中时回调 null)。
  */
 public class OptionDictionaryDialog extends ModuleDialog {
 
@@ -73,40 +76,56 @@
         presenter.setDictionaryCallback(new SickPresenter.DictionaryCallback() {
             @Override
             public void onDictionariesLoaded(List<DictionaryBean> list) {
-                // dictCode is read from the same arguments once the load finishes.
-                setItems(list, b.getString("dictCode"));
+                // dictCode and clearText are read from the same arguments once the load finishes.
+                setItems(list, b.getString("dictCode"), b.getString("clearText"));
             }
 
-            // Nothing is done on failure: the title stays and the list has no rows.
+            // On failure the title stays. Without clearText the list has no rows; with it, only the
+            // clear row is shown so the choice can still be cleared.
             @Override
             public void onDictionariesFailed() {
+                String clearText = b.getString("clearText");
+                if (clearText != null) setItems(new ArrayList<>(), b.getString("dictCode"), clearText);
             }
         });
         presenter.loadDictionaries(b.getString("dictType"));
     }
 
     public void setItems(List<DictionaryBean> list, String dictCode) {
+        setItems(list, dictCode, null);
+    }
+
+    public void setItems(List<DictionaryBean> list, String dictCode, @Nullable String clearText) {
+        // With clearText the first row clears the choice and every bean row moves down by one.
+        int offset = clearText != null ? 1 : 0;
         List<String> names = new ArrayList<>();
-        // The names keep the order of list, so a row position is also the index of its bean.
+        if (clearText != null) names.add(clearText);
+        // The names keep the order of list after the optional clear row, so a row position minus
+        // offset is the index of its bean.
         for (DictionaryBean item : list) {
             names.add(item.getDictName());
         }
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_single_choice, names));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // With no dictCode the clear row, if there is one, starts checked.
+        if (clearText != null && dictCode == null) listView.setItemChecked(0, true);
         for (int i = 0; i < list.size(); i++) {
             // In single-choice mode each check clears the previous one, so if several codes match,
-            // the last one wins. A null dictCode checks nothing.
-            if (dictCode != null && dictCode.equals(list.get(i).getDictCode())) listView.setItemChecked(i, true);
+            // the last one wins. A null dictCode checks no bean row.
+            if (dictCode != null && dictCode.equals(list.get(i).getDictCode())) listView.setItemChecked(i + offset, true);
         }
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // list is the loaded list captured by this listener, so the position maps back to the
-            // bean shown in that row.
-            if (listener != null) listener.onSelected(list.get(position));
+            // list is the loaded list captured by this listener, so the position minus offset maps
+            // back to the bean shown in that row. The clear row hands null to the listener.
+            if (listener != null) listener.onSelected(position < offset ? null : list.get(position - offset));
             dismissDialog(isResumed());
         });
     }
 
     public interface OnDictionarySelectedListener {
-        void onSelected(DictionaryBean item);
+        /**
+         * item is null when the clear row (shown only with the clearText argument) is chosen.
+         */
+        void onSelected(@Nullable DictionaryBean item);
     }
 }
